The victory screen appears fully formed in a single frame. Apart from the slowly turning halo, nothing moves: the four lineup figures, trophy, team name and "won trophy" text are simply there. The Continue and Menu buttons also accept touches from the very first frame. A player still tapping at the end of a match can land on Continue before seeing the result at all.

The result should build up in turn, ending with the buttons, which should only respond once they are fully shown. A tap anywhere should finish the reveal at once, and the back key should keep working throughout.

Right now show() positions every actor and adds it to the stage in one pass. The only action anywhere is the forever rotateBy on the halo. The firework, frame, four team images, trophy, both labels and the footer table are all at full alpha, full scale and their final positions from the first frame. The footer's two buttons are live immediately, because nothing marks the table as untouchable. That is the real weakness. This screen is what the player sees right after a match, and a finger that is still tapping can hit the newGame button. Its onClick turns help off, stops the music and jumps to game setup before the result has been read.

The fix I want is a timed reveal built from the same scene2d Actions the halo already uses. The halo and the frame stay as they are, so the screen is not empty at the start. The firework fades in first. The four figures pop in one after another. The trophy drops into the frame, the team name and the "won trophy" line fade in, and the footer comes last. The footer starts with Touchable.disabled and is switched back to enabled by an action that fires only once its fade has finished.

To keep show() readable, I plan three small private helpers. One fades an actor in after a delay, one scales and fades it in, and one drops it from above with a bounce. Each helper puts the actor in its starting state, queues the sequence and records the actor in a list. All delays are multiples of a single REVEAL_STEP of 0.25 seconds, and every fade lasts REVEAL_FADE, 0.4 seconds. Retuning the pacing then means changing one or two numbers, not eight literal delays.

I considered driving the reveal from the screen's render loop with a timer and a switch on elapsed time. That would duplicate what the Action framework already does. It would also need its own bookkeeping for alpha and position. Actions keep each actor's animation attached to the actor, exactly as the halo's rotation is, so the new code reads like the line that sets up the halo.

Skipping is the part that needs care. Simply clearing the actions would leave the trophy halfway down its drop, a figure at 70 percent scale, or the footer faded in but still untouchable. Instead, finishReveal plays each recorded actor's remaining actions to their end. It calls act with a large delta until the actor has no actions left. The loop is needed because a SequenceAction advances at most one child per act call. The first call finishes the delay, the next runs the fade or parallel block to completion, and for the footer's second sequence a later call applies the touchable change. The end state is therefore exactly the state the animation would have reached on its own, with no second copy of "final values" to keep in sync. The halo is never recorded, so its forever action is never pushed through this loop. That matters, because a forever action would never let the loop end.

Calling finishReveal clears the list, so later taps do nothing. If show() runs again on the same instance, the list simply fills up again.

The trigger for skipping is an InputListener on the stage whose touchDown calls finishReveal and returns false. Touch events bubble from the hit actor up to the stage root, and the stage uses the root as the target when nothing is hit, so any tap reaches this listener. Returning false means it claims nothing and does not disturb whatever the banner or interstitial may handle. This probably relies on BaseScreen routing input to the stage, which the existing Button clicks already require. There is one subtle point. While the footer is still disabled, the hit test cannot land on a button, so the tap that ends the reveal can never also press Continue or Menu. The buttons become pressable only on the next touch.

The back key stays exactly as it is. keyUp still calls returnToMenu for BACK and B, and it still returns false. Leaving during the reveal is harmless, because returnToMenu stops the music and replaces the screen, and the pending actions die with the old stage. I deliberately do not make back skip the reveal. That would change what an existing key does, which nobody asked for.

Here is the timeline with the chosen numbers. The firework starts fading at 0 and is fully visible at 0.4 seconds. team1 through team4 start at 0.25, 0.5, 0.75 and 1.0 seconds. Each scales from 0.4 to 1 about its centre with swingOut, so it pops slightly past full size before settling. The trophy's final position is scaled(-60), scaled(-142). Today it sits there from the first frame. Under the new code it starts scaled(80) higher, at scaled(-62), stays transparent until 1.25 seconds, then fades in over 0.4 seconds while falling back to scaled(-142) over 0.8 seconds with bounceOut. teamName and wonTrophy start fading at 1.5 and 1.75 seconds. The footer starts at 2.0 seconds, is opaque at 2.4, and only then turns touchable. So a tap on Continue at 0.1 seconds starts game setup today and presses nothing afterwards. A tap on Continue at 0.3 seconds starts game setup today, but under the new code it just completes the reveal.

Not every actor can take every effect. Image draws with its scale, so the figures can pop. Label ignores actor scale when drawing text, so the two labels only fade. The footer is a Table. Group drawing multiplies the parent alpha by the table's colour alpha, so fading the table fades both buttons together without touching each button. The figures get setOrigin(Align.center) so they scale about their middle and not their bottom-left corner.

The new code needs imports for Interpolation, InputEvent, InputListener, Touchable and libgdx's Array. All of them come from the library this file already builds on. The file header comment describes show as placing everything statically, so it should also say that most of the screen now appears in turn, that the buttons wait for the footer, and that a tap finishes the reveal. The comment about add order being draw order stays true, because the addActor calls keep their order.

Nothing a caller relies on changes. The constructor signature, the music being enabled in it, the team name and colour mapping, and the target screens of both buttons are untouched. Callers still construct the screen with only a Context and hand it to setScreen, and they get the same screen, now animated.

A test should pin down three things. First, right after show() the footer is untouchable and the trophy is scaled(80) above its final spot. Second, after the stage has acted for 2.4 seconds or more, every recorded actor has alpha 1, scale 1, its final position, and the footer is touchable. Third, after a single touchDown on the stage at time zero, the same end state holds immediately, and that very touch has not fired either button's onClick. It is also worth checking that the halo still has its rotation action after a skip.

@@ -4,6 +4,8 @@
  * and a footer, all placed around BaseScreen's centred origin. The banner and interstitial are
  * then added on top. Continue turns help off and opens game setup; the menu button and the back
  * key return to the main menu. Both paths stop the music first.
+ * Apart from the halo and frame, the pieces appear in turn over about two and a half seconds. The
+ * buttons accept touches only once the footer has faded in, and a tap anywhere ends the reveal.
  */
 package app.menu;
 
@@ -15,14 +17,25 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class ResultScreen extends BaseScreen {
+
+    // Seconds between the steps of the reveal, and the length of each fade.
+    private static final float REVEAL_STEP = 0.25f;
+    private static final float REVEAL_FADE = 0.4f;
+
+    private final Array<Actor> revealing = new Array<Actor>();
 
     public ResultScreen(Context context) {
         super(context);
@@ -65,6 +78,42 @@
     private void returnToMenu() {
         context.getMusic().stop();
         context.setScreen(new MainMenuScreen(context));
+    }
+
+    private void fadeInLater(Actor actor, float delay) {
+        actor.getColor().a = 0;
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(REVEAL_FADE)));
+        revealing.add(actor);
+    }
+
+    private void popInLater(Actor actor, float delay) {
+        // Scales about the centre so the figure grows in place instead of from its corner.
+        actor.setOrigin(Align.center);
+        actor.setScale(0.4f);
+        actor.getColor().a = 0;
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.fadeIn(REVEAL_FADE),
+                Actions.scaleTo(1, 1, REVEAL_FADE, Interpolation.swingOut))));
+        revealing.add(actor);
+    }
+
+    private void dropInLater(Actor actor, float delay, float height) {
+        // Starts height above the position already set and falls back onto it.
+        actor.moveBy(0, height);
+        actor.getColor().a = 0;
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.fadeIn(REVEAL_FADE),
+                Actions.moveBy(0, -height, REVEAL_FADE * 2, Interpolation.bounceOut))));
+        revealing.add(actor);
+    }
+
+    private void finishReveal() {
+        // Plays every pending reveal action through to its end. A sequence settles at most one step
+        // per act call, so each actor is acted on until nothing is left to run.
+        for (Actor actor : revealing) {
+            while (actor.hasActions()) {
+                actor.act(60);
+            }
+        }
+        revealing.clear();
     }
 
     @Override
@@ -121,6 +170,28 @@
         footer.setBounds(-GameConfig.screenSize / 2, Layout.scaled(-294), GameConfig.screenSize, Layout.scaled(87));
         footer.add(startMenu).padRight(Layout.scaled(10));
         footer.add(newGame).padLeft(Layout.scaled(10));
+        // The halo and frame are there from the start; the rest appears in turn, and the footer only
+        // becomes touchable once it has fully faded in.
+        fadeInLater(firework, 0);
+        popInLater(team1, REVEAL_STEP);
+        popInLater(team2, REVEAL_STEP * 2);
+        popInLater(team3, REVEAL_STEP * 3);
+        popInLater(team4, REVEAL_STEP * 4);
+        dropInLater(trophy, REVEAL_STEP * 5, Layout.scaled(80));
+        fadeInLater(teamName, REVEAL_STEP * 6);
+        fadeInLater(wonTrophy, REVEAL_STEP * 7);
+        footer.setTouchable(Touchable.disabled);
+        fadeInLater(footer, REVEAL_STEP * 8);
+        footer.addAction(Actions.sequence(Actions.delay(REVEAL_STEP * 8 + REVEAL_FADE),
+                Actions.touchable(Touchable.enabled)));
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The footer is still untouchable while this runs, so the same tap cannot press a button.
+                finishReveal();
+                return false;
+            }
+        });
         // Add order is draw order: halo at the back, footer last, then banner and interstitial on top.
         stage.addActor(halo);
         stage.addActor(firework);
